The horizontal toolbar strip on the main screen scrolls itself forever once started. It keeps scrolling while the screen is in the background, for example while the sticker list or another app is open, so the handler wakes every few milliseconds for nothing. It also keeps pushing the strip while the user is dragging it, so the two fight. The strip should scroll only while the main screen is in front and nobody is touching it. It should resume on its own a short while after the user lets go or the screen returns.

Today the strip is driven by autoScrollTask. Its run method reposts itself with handler.postDelayed(this, scrollIntervalMs) and then calls binding.toolbarRv.a(scrollStep, 0). It is first posted from setupToolbarList with a 2000 ms delay. Nothing stops it except the end-of-list check in onScrolled and the removeCallbacksAndMessages(null) in onDestroy. Between onCreate and onDestroy it runs every 10 ms, no matter what the activity is doing.

The first problem is visibility. When the user opens DefaultStickersListActivity or SelectEmojiTypeActivity, or leaves the app, MainScreenActivity is paused and stopped but not destroyed, so the loop carries on. Say the user spends 60 seconds in the sticker list. Under the present lines that is about 6000 runs of the task. It scrolls 30 px each time until it hits the end, then does the reset dance (remove, wait 2000 ms, rewind, wait 2000 ms, scroll again), over and over, on a screen nobody sees. Under the new lines the loop is removed in onPause. There are zero runs while the user is away, and the first scroll comes scrollStartDelayMs (2000 ms) after onResume.

The second problem is touch. The strip is a RecyclerView the user can drag, but nothing tells the auto-scroll that a finger is down. During a drag the task still injects a 30 px scroll every 10 ms, so the strip jumps under the finger. With the new lines, the first touch event that reaches the strip's listener sets userTouching and removes the loop. ACTION_UP or ACTION_CANCEL clears the flag and re-arms the loop after touchResumeDelayMs, 3000 ms. That leaves a fling time to settle before the automatic motion takes over again.

I want one place that decides whether the strip may move. canAutoScroll returns screenVisible && !userTouching && !resetPending. scheduleAutoScroll always removes a pending autoScrollTask first, then posts it only if canAutoScroll holds, so there is never more than one loop. The old resetAdapter already did that removal by hand. stopAutoScroll just removes the task. The task also checks canAutoScroll at the top of run and returns without reposting if any reason to hold has come up since it was posted. That guard is cheap, and it closes the gap between a flag flipping and the removeCallbacks that goes with it.

The starting point moves from setupToolbarList to onResume. A Robolectric setup() and a normal launch both go through onResume right after onCreate, so the first scroll still happens 2000 ms after the screen appears, as it does now. The only difference is that the timer now runs from resume rather than from create. So setupToolbarList no longer posts the task. Its closing comment says that scrolling starts from onResume, since the old "Start auto scrolling" line would be false.

The end-of-list reset needs attention because it also re-arms the loop. Today onScrolled posts a fresh lambda, () -> resetAdapter(toolbarAdapter), every time the position check holds. The resetAdapter inside the anonymous listener then unconditionally posts autoScrollTask after 2000 ms. Left alone, that path would restart scrolling while the screen is paused or the user is holding the strip. So the rewind moves out of the listener into an activity method, resetToolbarStrip. It clears resetPending, detaches and reattaches the adapter as before, and then calls scheduleAutoScroll(scrollStartDelayMs). In the normal case the timing is unchanged: stop, rewind 2000 ms later, scroll 2000 ms after that. If the screen is paused or touched at that moment, the rewind still happens but the loop stays off until onResume or the finger lifts.

To keep a single reset in flight, the rewind becomes a field, resetTask, built in setupToolbarList where toolbarAdapter is in scope. onScrolled now removes any pending resetTask before posting it again. Several scroll events at the end therefore leave one reset, timed 2000 ms after the last of them, instead of a queue of lambdas that each reattach the adapter. resetPending is set when it is posted. canAutoScroll refuses while it is set, so a touch release or an onResume during that 2000 ms window does not start scrolling against the end of the list ahead of the rewind. The reset itself re-arms the loop when it runs. The onScrolled comment changes to match this: the second 2000 ms is now scrollStartDelayMs and holds only when scrolling is allowed.

onPause leaves resetTask pending on purpose. If the loop stopped at the end and the reset were dropped, the strip would sit at its last item after resume. There is probably no further onScrolled event to trigger a reset, because a scroll request that cannot move the list most likely does not report a scroll. Letting the rewind run in the background is harmless: it only swaps the adapter. Because screenVisible is false, it does not post the loop. onDestroy still calls removeCallbacksAndMessages(null), which drops both runnables, so its comment stays true.

For touch I use View.setOnTouchListener on binding.toolbarRv, a plain framework API, with a handler method onToolbarTouch. The listener returns false, so the RecyclerView still gets every event and drags and flings work as before. The classification is deliberately loose. UP and CANCEL mean released, and anything else means touching. If the adapter's item views are clickable, which is probably not the case for these toolbar images, the RecyclerView's own listener may not see the ACTION_DOWN. It will still see the MOVE events once the RecyclerView takes over the gesture for a drag, and the default branch catches those. The flag is only flipped, and the loop only removed, on the first such event, not on every MOVE.

onPause also clears userTouching. If the screen is paused mid-gesture, for example when a touch on an item starts another activity, an UP may never reach the strip. Without the reset the flag would stay set and the strip would never scroll again after returning. ACTION_POINTER_UP with another finger still down falls into the default branch and keeps the strip held, which is what I want.

Both delays are named fields next to scrollIntervalMs and scrollStep, in the same final int style. scrollStartDelayMs replaces the bare 2000 that controlled when scrolling starts or restarts. The 2000 ms wait before the rewind stays a literal in onScrolled because its meaning does not change. The javadoc on autoScrollTask now lists all the ways it stops: end of list, onPause, touch and onDestroy. The old "stops only" wording would be wrong.

One behaviour stays as it is: a user who drags the strip to the end triggers the same rewind 2000 ms later, even if a finger is still down. The only change is that scrolling does not restart until release. The first-load interstitial logic in onResume is untouched. The strip start is placed right after super.onResume(), before the flag check, so the order of the ad logic does not change. The existing onResume comment grows to mention the strip.

A test should pin down several things. After setup() and advancing the main looper past 2000 ms, the strip's scroll offset has grown. After pause(), advancing the looper further leaves the offset where it was, and after resume() it starts growing again once 2000 ms pass. Dispatching ACTION_DOWN or ACTION_MOVE to toolbarRv freezes the offset, and ACTION_UP followed by 3000 ms of looper time restarts it. Pausing during a touch and then resuming still scrolls. Reaching the end with several onScrolled calls leads to exactly one adapter reattach. The existing onBackPressed test is unaffected.

The only new import is android.view.MotionEvent, used by the touch handler.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,10 @@
 
     final int scrollIntervalMs = 10; // Delay between scroll updates
     final int scrollStep = 30;
+    // Delay before scrolling starts when the screen comes to the front, and after a rewind
+    final int scrollStartDelayMs = 2000;
+    // Delay before scrolling resumes after the user lets go of the strip
+    final int touchResumeDelayMs = 3000;
     /**
      * Bound to the main looper so the posted scroll and reset tasks touch the RecyclerView on the
      * UI thread.
@@ -45,13 +50,26 @@
     MainScreenBinding binding;
     List<String> toolbarNames;
     private LinearLayoutManager layoutManager;
+    /** True between onResume and onPause; the strip only scrolls while the screen is in front. */
+    private boolean screenVisible;
+    /** True while a finger is on the strip, so auto-scroll does not fight the user's drag. */
+    private boolean userTouching;
+    /** True while an end-of-list rewind waits to run; the rewind re-arms the scroll itself. */
+    private boolean resetPending;
+    /** Rewinds the strip at the end of the list; created in setupToolbarList. */
+    private Runnable resetTask;
     /**
-     * Reposts itself, so it scrolls 30 px every 10 ms, nominally 3000 px per second. It stops only
-     * when removed from handler, at the end of the list or in onDestroy.
+     * Reposts itself, so it scrolls 30 px every 10 ms, nominally 3000 px per second. It stops when
+     * removed from handler: at the end of the list, in onPause, while the user touches the strip
+     * and in onDestroy.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // A pause, touch or rewind may have started after this run was posted.
+            if (!canAutoScroll()) {
+                return;
+            }
             // Posted before the scroll, so onScrolled can remove it at the end of the list.
             handler.postDelayed(this, scrollIntervalMs);
             binding.toolbarRv.a(scrollStep, 0);
@@ -151,6 +169,51 @@
         binding.customStickers.setOnClickListener(this::openEmojiSelector);
     }
 
+    // Whether the strip may scroll right now
+    private boolean canAutoScroll() {
+        return screenVisible && !userTouching && !resetPending;
+    }
+
+    // (Re)arm the scroll loop after delayMs; a pending run is dropped first, so there is one loop
+    private void scheduleAutoScroll(long delayMs) {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, delayMs);
+        }
+    }
+
+    // Stop the scroll loop; a pending rewind is left alone and re-arms it when allowed
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    // Rewind the strip after it reached the end, then scroll again once allowed
+    private void resetToolbarStrip(ToolbarAdapter toolbarAdapter) {
+        resetPending = false;
+        binding.toolbarRv.setAdapter(null);
+        binding.toolbarRv.setAdapter(toolbarAdapter);
+        scheduleAutoScroll(scrollStartDelayMs);
+    }
+
+    // Hold auto-scroll while a finger is on the strip and resume a while after release
+    private boolean onToolbarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                scheduleAutoScroll(touchResumeDelayMs);
+                break;
+            default:
+                if (!userTouching) {
+                    userTouching = true;
+                    stopAutoScroll();
+                }
+                break;
+        }
+        // Not consumed, so the RecyclerView still handles drags and flings.
+        return false;
+    }
+
     // Setup the horizontal auto-scrolling toolbar
     private void setupToolbarList() {
         toolbarNames = loadToolbarNames();
@@ -158,33 +221,28 @@
         binding.toolbarRv.setLayoutManager(layoutManager);
         ToolbarAdapter toolbarAdapter = new ToolbarAdapter(this, toolbarNames);
         binding.toolbarRv.setAdapter(toolbarAdapter);
+        resetTask = () -> resetToolbarStrip(toolbarAdapter);
+        binding.toolbarRv.setOnTouchListener(this::onToolbarTouch);
         binding.toolbarRv.a(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // When p() equals H() - 1, auto-scroll stops. After 2000 ms the adapter is
-                // detached and reattached, and scrolling resumes 2000 ms after that, 4000 ms in
-                // total.
+                // detached and reattached, and scrolling resumes scrollStartDelayMs after that,
+                // provided the screen is in front and the strip is not being touched.
                 if (layoutManager.p() == layoutManager.H() - 1) {
                     handler.removeCallbacks(autoScrollTask);
-                    // Posted on handler too, so onDestroy also drops a pending reset.
-                    handler.postDelayed(() -> resetAdapter(toolbarAdapter), 2000);
+                    // Several scroll events can arrive at the end; only the latest rewind stays
+                    // pending. Posted on handler too, so onDestroy also drops it.
+                    handler.removeCallbacks(resetTask);
+                    resetPending = true;
+                    handler.postDelayed(resetTask, 2000);
                 }
             }
-
-            private void resetAdapter(ToolbarAdapter toolbarAdapter) {
-                binding.toolbarRv.setAdapter(null);
-                binding.toolbarRv.setAdapter(toolbarAdapter);
-                // Re-arms the same task that onScrolled removed. Several resets (scroll events at
-                // the end) each get here, so a pending run is dropped first: one scroll loop.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 2000);
-            }
         });
 
-        // Start auto scrolling
-        handler.postDelayed(autoScrollTask, 2000);
+        // Auto scrolling starts from onResume, once the screen is in front.
     }
 
     // Show an ad when the screen first loads (if allowed)
@@ -242,10 +300,13 @@
         startCallAnimation();
     }
 
-    // Lifecycle: onResume - show the first-load ad once after the flag is set
+    // Lifecycle: onResume - start the strip and show the first-load ad once after the flag is set
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Start (or restart after a pause) the strip a moment after the screen shows.
+        scheduleAutoScroll(scrollStartDelayMs);
 
         // The flag is consumed before the ad loads, so each raise yields exactly one interstitial.
         // A plain resume, such as returning from another app, shows none.
@@ -255,6 +316,16 @@
         }
     }
 
+    // Lifecycle: onPause - stop the strip while the screen is not in front
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // A touch cut off by the pause may never deliver its ACTION_UP.
+        userTouching = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     // Lifecycle: onDestroy - stop the strip's scroll and reset tasks
     @Override
     protected void onDestroy() {
